Every order card in statuses 110 to 113 shows an invoice button, labelled either "apply for invoice" or "view invoice". Some hosts of this order list do not offer invoicing, yet they cannot turn the button off. Users then see an action that leads nowhere. Those hosts also still need a valid apply value on every order, or the card fails to bind.

The order list should offer a per-host option to switch invoicing off. While it is off, no card shows the invoice button, and the invoice state of an order is not consulted. Invoicing stays on by default, so current screens keep working as they do now.

Today each bind starts by setting tv_invoice to gone along with every other action button. Next it sets the invoice text from orderItemBean.isApply(): "申请开票" when the value equals "0", and "查看发票" otherwise. The status switch then reveals tv_invoice for statuses 110, 111, 112 and 113, each with its own status-specific action. Nothing in that path asks whether the host supports invoices. Any screen using this adapter therefore shows the invoice action on those four statuses.

A second cost comes with that. The text is chosen by calling equals on the result of isApply(). A null there throws while the card is bound. A host that has no invoicing has no reason to fill that field, but it must still fill it, or the list breaks on the first order with a null value.

The need is a switch on the adapter, set once by the host, that decides whether invoices exist on this screen. I will keep it as a plain boolean field next to the existing goodsLisnter field. Its default is true, so MyOrderFragment, which only constructs the adapter and calls setGoodsClick, gets exactly what it gets today. A public setter, setInvoiceEnabled, lets a host turn it off. The setter calls notifyDataSetChanged when the value really changes, so cards already on screen are bound again and lose the button. When the value is unchanged, it returns early without refreshing the whole list.

I also considered hiding the button in the host after each bind, or filtering the child click on tv_invoice in the host's child-click listener. The first is not possible from outside convert without a hook. The second leaves a visible button that does nothing, which is worse than the present state. Unregistering tv_invoice from addChildClickViewIds is not an option either. That call happens in the constructor, before any setter can run, and a hidden button cannot be tapped anyway. So the decision belongs inside convert, at the two places that touch the invoice button.

The first place is the text. When invoicing is off, the isApply() check is skipped entirely. The button stays gone from the reset chain, so its text does not matter. Skipping the check means a null apply value no longer breaks binding on such a screen. When invoicing is on, the check stays exactly as it is, including its requirement that isApply() is not null. The comment above it has to say both halves, because the present comment states the null requirement without condition.

The second place is the switch. For cases 110 to 113, the fixed false passed to setGone for tv_invoice becomes !invoiceEnabled. With the default true, that is still false, so the button is revealed as before. With invoicing off, it is true, so the button stays gone. The other actions in those cases, tv_asksend, tv_logistics with tv_sureget, tv_comment and tv_delete_order, are untouched. The cases that never showed the invoice (109, 114 to 117 and any unknown code) are untouched as well. The long comment above the switch lists which status shows what, so it needs a sentence saying the invoice in 110 to 113 depends on the option. The class header gets one sentence pointing hosts to the setter.

Take a status 110 order whose isApply() returns "0". Under the current lines the card shows tv_invoice with "申请开票" beside tv_asksend. With the new lines and the default setting, it shows the same. After setInvoiceEnabled(false), the card shows only tv_asksend, and the invoice text is never written.

Now take a status 113 order whose isApply() returns null. Under the current lines the bind throws on the equals call, whatever the host wants. With the new lines and invoicing left on, it still throws, which keeps the documented contract. With invoicing off, it binds normally and shows only tv_delete_order.

There are a few edge cases. Toggling the option while a list is showing has to refresh visible cards, which the notifyDataSetChanged in the setter handles. Setting it before any data is loaded is harmless. Recycling is safe in both directions. The reset chain makes tv_invoice gone on every bind, so a card recycled from an invoice-enabled bind cannot keep the button. When invoicing is on, the text is rewritten on every bind, so it cannot carry over a stale label either.

A test should pin down four things. First, with the default, statuses 110 to 113 reveal tv_invoice with the text chosen from isApply(). Second, with the option off, those statuses leave tv_invoice gone but still reveal their other actions. Third, with the option off, an order with a null apply value binds without an exception. Fourth, calling the setter with the current value does not trigger a full refresh, while a real change does.

@@ -4,7 +4,8 @@
  * bind first hides every action button and the label, then the status switch reveals the ones that
  * apply, so a recycled card does not keep the previous order's buttons. Taps on the action buttons
  * reach the host's child-click listener. Taps on a product, or on its after-sale control, go to
- * the GoodsLisnter set through setGoodsClick.
+ * the GoodsLisnter set through setGoodsClick. Hosts that offer no invoices can turn the invoice
+ * button off for every card with setInvoiceEnabled.
  */
 package com.ixvera.mallalone.order.adapter;
 
@@ -78,12 +79,15 @@
         //开票申请or查看发票
         TextView tv_invoice = baseViewHolder.getView(R.id.tv_invoice);
 
-        // "0" shows the apply-for-invoice text and any other value shows view-invoice. isApply()
-        // must not return null here, because equals is called on its result.
-        if (orderItemBean.isApply().equals("0"))
-            tv_invoice.setText("申请开票");
-        else
-            tv_invoice.setText("查看发票");
+        // While invoices are enabled, "0" shows the apply-for-invoice text and any other value
+        // shows view-invoice, and isApply() must not return null, because equals is called on its
+        // result. With invoices disabled the button stays gone and isApply() is not read at all.
+        if (invoiceEnabled) {
+            if (orderItemBean.isApply().equals("0"))
+                tv_invoice.setText("申请开票");
+            else
+                tv_invoice.setText("查看发票");
+        }
 
         // A child click inside the product list is passed on as an after-sale request for that
         // product. The index i refers to the nested adapter's data, not to the order list.
@@ -113,7 +117,7 @@
         // tv_sureget. 112 shows invoice and comment. 113 shows invoice and delete. 114 shows
         // delete. 115 shows delete and hides after-sale. 116 and 117 show a 退货 (return) or 退款
         // (refund) label and hide the count and price row. Any other code leaves every action
-        // hidden.
+        // hidden. The invoice button of 110 to 113 is revealed only while invoices are enabled.
         switch (orderItemBean.getStatus()) {
             case 109:
                 orderGoodsAdapter.setShowAfterSale(false);
@@ -121,20 +125,20 @@
                         .setGone(R.id.tv_pay, false);
                 break;
             case 110:
-                baseViewHolder.setGone(R.id.tv_invoice, false)
+                baseViewHolder.setGone(R.id.tv_invoice, !invoiceEnabled)
                         .setGone(R.id.tv_asksend, false);
                 break;
             case 111:
-                baseViewHolder.setGone(R.id.tv_invoice, false)
+                baseViewHolder.setGone(R.id.tv_invoice, !invoiceEnabled)
                         .setGone(R.id.tv_logistics, false)
                         .setGone(R.id.tv_sureget, false);
                 break;
             case 112:
-                baseViewHolder.setGone(R.id.tv_invoice, false)
+                baseViewHolder.setGone(R.id.tv_invoice, !invoiceEnabled)
                         .setGone(R.id.tv_comment, false);
                 break;
             case 113:
-                baseViewHolder.setGone(R.id.tv_invoice, false)
+                baseViewHolder.setGone(R.id.tv_invoice, !invoiceEnabled)
                         .setGone(R.id.tv_delete_order, false);
                 break;
             case 114:
@@ -166,6 +170,24 @@
      */
     GoodsLisnter goodsLisnter;
 
+    /**
+     * Whether cards in statuses 110 to 113 show the invoice button. Defaults to true.
+     */
+    boolean invoiceEnabled = true;
+
+    /**
+     * Turns the invoice button on or off for every card, for hosts where invoices can neither be
+     * applied for nor viewed. While it is off, isApply() of an order is not read. Cards already on
+     * screen are bound again when the value changes.
+     */
+    public void setInvoiceEnabled(boolean invoiceEnabled) {
+        if (this.invoiceEnabled == invoiceEnabled) {
+            return;
+        }
+        this.invoiceEnabled = invoiceEnabled;
+        notifyDataSetChanged();
+    }
+
     public void setGoodsClick(GoodsLisnter goodsLisnter) {
         this.goodsLisnter = goodsLisnter;
     }
